Every gift in the history is labelled with a bare calendar date, although createdAt holds the exact moment. Gifts from the same day therefore look identical, and the user cannot tell when today's arrived. Please make the label depend on the gift's age. A gift from today should show only its 24-hour time. One from earlier this calendar year should show day, month and time without the year. A gift from another year should keep the full date it has now. Chinese users should keep their numeric month-day order, and other languages their day and short month name.

Today load turns each item's createdAt into item.date with a single SimpleDateFormat. getFormat picks the pattern once, "yyyy-MM-d" for "zh" and "d-MMM-yyyy" for every other language. Neither pattern has an hour or minute field, so the time of day is lost for every item, however recent it is. Since createdAt goes straight into Date, the value is precise enough to show a time, and only the choice of pattern discards it.

One pattern cannot serve all gifts well. Adding a time to both existing patterns would be the smallest step, but every label would then carry a year and a time, which is long and mostly redundant for recent gifts. I prefer three tiers: "HH:mm" for today, a short date plus time for the rest of the current year, and the existing full pattern for any other year. The middle label, such as "2-Mar 09:30", is about as long as "2-Mar-2025", so the layout that shows it probably copes. That still has to be checked on the screen, as does whether anything groups gifts by the text of date.

The three formats belong together because they share a language and a locale, so I put them in a small private nested class, GiftDateFormats, with one format function that chooses between them. The cached field holds that object instead of one SimpleDateFormat. The formats are still built on the first load whose fetch succeeds and reused afterwards, so the user record is not read again for each page. The lookup keeps its place after the fetch and its !! on the result, so a missing user still throws inside the try block and ends as LoadResult.Error.

Take an English user whose clock reads 15:30 on 5 March 2025. A gift made at 14:07 that day gets "5-Mar-2025" under the present lines, and so does one made at 08:15. Under the new lines they get "14:07" and "08:15". A gift from 2 March at 09:30 goes from "2-Mar-2025" to "2-Mar 09:30". For a user whose language is "zh", that same gift goes from "2025-03-2" to "03-2 09:30". A gift from 31 December 2024 stays "31-Dec-2024" or "2024-12-31", because the patterns for other years are untouched.

"Today" has to mean the calendar day and not the last 24 hours, because a bare "23:50" read the next morning would look like a time that has not come yet. I therefore compare YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would match the same date in a previous year, so the day comparison only counts when the years agree. The calendars take their time zone from the today format. A SimpleDateFormat keeps the zone it was created with, so if the device's zone changes while this source is alive, the tier and the printed text still agree.

I read the current time once per load and pass it to every item. If each item read the clock itself, a page formatted across midnight could judge its items against two different days. The label remains a string fixed at load time, so a list left open past midnight keeps "14:07" until it is loaded again. I accept that, because keeping labels current would require whatever displays them to recompute them, which goes beyond this source.

Around New Year the full-year tier applies strictly. At 00:10 on 1 January 2025, a gift from 20 minutes earlier shows "31-Dec-2024" without a time, exactly as it does now. If the server's clock runs slightly ahead, a gift still gets a sensible label: its time when it falls on the same day, or a short date with time when it falls on the next day of the same year. The constructor keeps its parameters, so ChatToEarnRepository, which passes chatToEarnApi::getGiftsHistory and meDao, needs no change.

Tests should cover a gift from today, one from yesterday within the same year and one from the previous year, for "zh" and for another language. The createdAt values should be derived from the current time, with care around midnight and New Year. A case with the same day and month in the previous year pins down the year comparison. A second load on the same source should confirm that findUnmanaged is called only once.

@@ -1,15 +1,17 @@
 /*
  * Loads pages of gift history for the Android Paging library by calling the injected source with a
  * page number, starting at 1, and the load size. Each item gets a display date string formatted
- * from its createdAt value. The date format is chosen from the stored user's language the first
- * time it is needed and then reused for later loads. Any exception, including a failed user
- * lookup, is passed through handle and returned as a paging error instead of being thrown.
+ * from its createdAt value: the time for today, day, month and time for the rest of this year, and
+ * the full date for any other year. The formats are chosen from the stored user's language the
+ * first time they are needed and then reused for later loads. Any exception, including a failed
+ * user lookup, is passed through handle and returned as a paging error instead of being thrown.
  */
 package me.selledex.uc.remote.pagingsource
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import me.selledex.uc.libs.extension.handle
 import me.selledex.uc.libs.utils.SystemUtils
@@ -27,7 +29,7 @@
      * Built on the first load whose fetch succeeds and kept for the life of this source, so the
      * user record is not read again for each page.
      */
-    private var dateFormatter: SimpleDateFormat? = null
+    private var dateFormats: GiftDateFormats? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatToEarnGiftsPayload> {
         return try {
@@ -43,8 +45,10 @@
                 ) position + 1 else null
                 Triple(payload, nextPage, null)
             }
-            if (dateFormatter == null) dateFormatter = getFormat()
-            data.first.forEach { item -> item.date = dateFormatter!!.format(Date(item.createdAt)) }
+            val formats = dateFormats ?: getFormats().also { dateFormats = it }
+            // Read the clock once, so that the whole page is judged against the same day.
+            val now = System.currentTimeMillis()
+            data.first.forEach { item -> item.date = formats.format(item.createdAt, now) }
             LoadResult.Page(data.first, if (position == STARTING_PAGE_INDEX) null else position - 1, data.second)
         } catch (exception: Exception) {
             LoadResult.Error(exception.handle())
@@ -58,13 +62,41 @@
         }
     }
 
-    private suspend fun getFormat(): SimpleDateFormat {
+    /**
+     * The display formats for one language. The calendar day and year of a gift, in the time zone
+     * of the formats, decide which one applies.
+     */
+    private class GiftDateFormats(
+        private val today: SimpleDateFormat,
+        private val thisYear: SimpleDateFormat,
+        private val otherYear: SimpleDateFormat
+    ) {
+        fun format(createdAt: Long, now: Long): String {
+            val created = Calendar.getInstance(today.timeZone).apply { timeInMillis = createdAt }
+            val current = Calendar.getInstance(today.timeZone).apply { timeInMillis = now }
+            val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val format = when {
+                sameYear && created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) -> today
+                sameYear -> thisYear
+                else -> otherYear
+            }
+            return format.format(Date(createdAt))
+        }
+    }
+
+    private suspend fun getFormats(): GiftDateFormats {
         // If no user record is found, this throws, and load turns the exception into an error
         // result.
         val result = meDao.findUnmanaged()!!
-        // Chinese gets a numeric year-month-day pattern, while other languages get day, short
-        // month name and year.
-        return SimpleDateFormat(if (result.getSelledexLanguage() == "zh") "yyyy-MM-d" else "d-MMM-yyyy", SystemUtils.getSelledexLocale())
+        val locale = SystemUtils.getSelledexLocale()
+        // Chinese gets numeric patterns with the month before the day, while other languages get
+        // the day before the short month name.
+        val isChinese = result.getSelledexLanguage() == "zh"
+        return GiftDateFormats(
+            today = SimpleDateFormat("HH:mm", locale),
+            thisYear = SimpleDateFormat(if (isChinese) "MM-d HH:mm" else "d-MMM HH:mm", locale),
+            otherYear = SimpleDateFormat(if (isChinese) "yyyy-MM-d" else "d-MMM-yyyy", locale)
+        )
     }
 
     companion object {
